Order rows in the pending-payment and cancelled lists show only the amount still due, even when the customer has already paid part of the order. In the pending list, staff cannot tell a partly paid order from an untouched one. In the cancelled list, a partly paid order also loses its bottom bar, and nothing on the row says why. Please show the sum already paid next to the amount due, visibly secondary to it, in both lists. Orders with nothing paid must look as they do now, and the buttons must not change.

The amount line of a row is built from one value: convert sets tvDaiFu to " ¥" followed by item.toPayAmount. The bean also carries alreadyPayAmount, but the row never displays it. Its only role in the branch for cancelled orders is to decide whether the bottom bar is visible. So the adapter already knows that an order can be partly paid, acts on that knowledge, and keeps it from the person reading the row.

The gap is worst in the cancelled list. When alreadyPayAmount is present and above 0, both llyBottom and tvQxdd become GONE. Two cancelled orders with the same amount due can then sit next to each other, one with a bar and one without, and nothing on screen explains the difference. In the pending list the cost is different: someone about to collect the rest of a payment sees the same line whether the customer has paid something or nothing.

I want the paid sum inside the existing amount text, in brackets after the amount due. A separate view would be the other obvious route, but it needs a layout change and a second visibility to maintain on recycled rows. Extending the text of tvDaiFu avoids both. The line is rebuilt on every bind, so a partly paid row that is reused for an unpaid order gets plain text again without any reset.

The two numbers must not compete. The amount due is what staff act on, so it keeps the view's own size and colour, while the bracketed part is drawn in grey at 0.8 of the size. A SpannableStringBuilder does this within one TextView. The label, the closing bracket, the colour and the scale become named constants at the top of the class, because the wording and the look are what a designer is most likely to want to adjust.

Take a cancelled order with toPayAmount 89.5 and alreadyPayAmount 10.5. Today the line reads " ¥89.5" and the bar is gone. With the change it reads " ¥89.5（已付 ¥10.5）" and the bar is still gone, but the reason is now on the row. The amount due takes the first 6 characters, so both spans start at index 6 and run to the end of the text at 16.

Now take a pending order with toPayAmount 100 and alreadyPayAmount 0.00. The value is not empty, but it parses to 0, which is not above 0, so the line stays " ¥100" exactly as today. An empty alreadyPayAmount ends the same way without being parsed at all. I return the plain string in these cases rather than a builder without spans, which makes it plain that unpaid orders take the old path.

The test for "something has been paid" should exist once. If the bar and the text each had their own version, they could drift apart, and we would be back to a bar that vanishes without explanation. I therefore move the present condition, unchanged, into hasPaidPart and use it in the cancelled branch and when building the amount text. It keeps the strict comparison with 0 and the same order of checks.

Parsing needs some care. Double.parseDouble throws NumberFormatException on something like 1,000. At present that can only happen on the cancelled branch, because the amount line never parses anything. If the text builder simply called the shared check, a pending row that binds fine today would start to crash over a value that is purely informative there. So buildAmountText catches that exception and shows only the amount due. The cancelled branch still calls hasPaidPart directly, and a malformed value there fails as it does now. Swallowing it in that place would mean offering deletion for an order that may have been paid.

I show alreadyPayAmount as it arrives instead of formatting it. toPayAmount is concatenated raw, so rounding or padding only one of the two could make them look inconsistent. I also do not derive an order total by adding them. The field names suggest that the amount due already excludes what was paid, but that is a guess about the server, and the request does not need it.

The text does not depend on type. The program creates this adapter with 1 in the pending-payment fragment and with 2 in the fragment that takes the cancelled set, and the request covers both. A condition on type would only add a way to leave one list out. The constructor keeps its signature, so both fragments pick up the new text without being touched. The comment on type should say that the amount text is independent of it, and the file's header comment should mention the paid sum, since it lists what a row shows.

The one thing to check outside this class is the room that tv_dai_fu has in its layout. The line grows by about ten characters for a typical partial payment, and if the view is limited to a single line or a fixed width, the bracketed part could be cut off. The amount due comes first, so it is probably the last thing to suffer, but a narrow screen with a long amount is worth a look. The ids registered for clicks are unaffected, so taps keep reaching the host as before.

A test should bind a row of each type with 10.5 already paid and check the full text, that the spans cover only the bracketed part, and that the cancelled row still hides its bar. It should repeat this with an empty value and with 0.00 and expect the plain amount. Rebinding one holder from a partly paid order to an unpaid one guards against stale text. Finally, a pending row with a malformed paid value should bind and show only the amount due.

@@ -1,12 +1,17 @@
 /*
  * Binds order rows for either a pending-payment list or a cancelled list, chosen by the type given
- * to the constructor. Each row shows the creation time and creator, the amount due, and a nested
- * list of the order's goods, built with a new KaiFangInventoryBottomAdapter on every bind. Button
+ * to the constructor. Each row shows the creation time and creator, the amount due (followed by the
+ * sum already paid, if there is one), and a nested list of the order's goods, built with a new
+ * KaiFangInventoryBottomAdapter on every bind. Button
  * taps are not handled here. Their ids are registered so that the host's item-child click listener
  * receives them together with the row position.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +34,23 @@
  */
 public class KaiFangInventoryDaiFuKuanAdapter extends BaseQuickAdapter<DaiFuKuanBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Text placed around the sum already paid when it follows the amount due.
+     */
+    private static final String PAID_PREFIX = "（已付 ¥";
+    private static final String PAID_SUFFIX = "）";
+
+    /**
+     * Grey and smaller than the amount due, which stays the main figure of the line.
+     */
+    private static final int PAID_TEXT_COLOR = 0xFF999999;
+    private static final float PAID_TEXT_SCALE = 0.8f;
+
     private String therapistId = "";
 
     /**
      * 1 selects the pending-payment set of buttons and 2 the cancelled one; for any other value
-     * convert sets no button state.
+     * convert sets no button state. The amount text does not depend on it.
      */
     private int type;
 
@@ -60,9 +77,10 @@
 
         } else if (type == 2) {
             //已取消
-            if (ObjectUtils.isNotEmpty(item.alreadyPayAmount) && Double.parseDouble(item.alreadyPayAmount) > 0) {
+            if (hasPaidPart(item)) {
                 // A cancelled order with something already paid (alreadyPayAmount above 0, such as
-                // 10.5) shows no bottom bar; otherwise the bar stays with the delete label.
+                // 10.5) shows no bottom bar; otherwise the bar stays with the delete label. The
+                // amount text below names the paid sum, so the row explains the missing bar.
                 llyBottom.setVisibility(View.GONE);
                 tvQxdd.setVisibility(View.GONE);
 
@@ -95,7 +113,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             tvTimeAndName.setText(TimeUtils.millis2String(item.createDate, dateFormat) + " ");
         }
-        tvDaiFu.setText(" ¥" + item.toPayAmount);
+        tvDaiFu.setText(buildAmountText(item));
 
         // A new child adapter and layout manager are created on every bind, so the nested list
         // always shows the bound item's goodsInfoList.
@@ -107,4 +125,38 @@
         // with this row's position.
         helper.addOnClickListener(R.id.tv_qxdd, R.id.tv_dai_fu_ming_xi, R.id.tv_fkm, R.id.tv_xgdd);
     }
+
+    /**
+     * True when alreadyPayAmount is present and above 0. A present value that is not a number
+     * throws NumberFormatException.
+     */
+    private static boolean hasPaidPart(DaiFuKuanBean.DataBean.ListBean item) {
+        return ObjectUtils.isNotEmpty(item.alreadyPayAmount) && Double.parseDouble(item.alreadyPayAmount) > 0;
+    }
+
+    /**
+     * The amount due, followed by the sum already paid in brackets when part of the order is paid.
+     */
+    private static CharSequence buildAmountText(DaiFuKuanBean.DataBean.ListBean item) {
+        String due = " ¥" + item.toPayAmount;
+        boolean paid;
+        try {
+            paid = hasPaidPart(item);
+        } catch (NumberFormatException e) {
+            // The paid sum is only extra information here, so an unreadable one is left out.
+            paid = false;
+        }
+        if (!paid) {
+            return due;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(due);
+        int start = text.length();
+        text.append(PAID_PREFIX).append(item.alreadyPayAmount).append(PAID_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(PAID_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PAID_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
